The biome definition is hard to read and hard to change safely. `createBiome` is one long run of nested builder calls in which the tree, grass and flower features are written inline back to back. The climate window is spelled out twice, once per depth, so changing a range means editing two copies that must stay identical.

I want each custom feature and the shared climate window defined in exactly one place. The biome that results must stay exactly the same: same features, same registration order, same climate points.

Right now `createBiome` builds the effects, creates one `BiomeGenerationSettings.Builder` and adds three placed features to it with inline expressions. The first is the tree, registered under "animecraft:tree_mugen_train" as both a configured and a placed feature. Then come the grass patches under "animecraft:grass_mugen_train" and the rare flower under "animecraft:flower_mugen_train". The tree expression alone runs twelve lines of nested constructors and placement modifiers. The three `m_204201_` calls start with the same line, so telling them apart means reading down to the id string. Three default groups follow, then an empty mob-spawn builder, then the `Biome.BiomeBuilder` chain.

Below that, `PARAMETER_POINTS` is a `List.of` with two `Climate.ParameterPoint` constructions. Their temperature (-0.9 to 0.5), humidity (-0.5 to 0.5), continentalness (0.3 to 1), erosion (-0.5 to 0.5) and weirdness (-1 to 1) are copied character for character. Only the depth argument differs, `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The javadoc above the list even says so. Nothing in the code enforces it, though. Someone who widens humidity in the first point and forgets the second gets a biome that appears under different conditions at the surface and at depth 1, and nothing flags it.

Both problems come from the same thing: each piece of the biome is written as an anonymous expression instead of a named unit. So I split it along the lines the file already draws. Each feature gets its own private static method taking the generation builder: `addTree`, `addGrass` and `addFlower`. `createBiome` then reads as the list of what the biome contains. I keep the explanatory comments in `createBiome` directly above the matching calls. They describe what each call contributes (trunk heights, noise threshold, one-in-32 rarity) and stay true after the code moves, so they don't need rewriting. The method bodies are the existing statements moved unchanged. The parameter keeps the name `biomeGenerationSettings`, so no line inside them changes.

For the climate window I pull the five shared ranges into private static final `Climate.Parameter` fields. A small `atDepth(float depth)` helper assembles a `ParameterPoint` from them, with the given depth and offset 0. `PARAMETER_POINTS` then becomes `List.of(atDepth(0f), atDepth(1f))`. The depth is the only thing passed in, so the two points cannot drift apart. Adding another depth later is one more call.

I considered a more general helper that also takes every range. That just recreates the current duplication behind a method signature. I also considered looping over an array of depths, but two entries don't justify it, and `List.of` with two calls reads clearly and keeps the list immutable as it is today.

Static initialisation order matters. `PARAMETER_POINTS` is a static final field initialised with a method call that reads the new range fields. Java initialises static fields in textual order, and naming a static field in an initializer before its declaration is rejected. So the five range fields must be declared above `PARAMETER_POINTS`. I place them, with `atDepth`, right after the new feature helpers and before the javadoc of the list. A static method may be declared anywhere, but keeping `atDepth` beside the fields it reads makes the dependency obvious.

Sharing one `Climate.Parameter` instance between both points is safe. A parameter is an immutable min/max pair, and the points only read it. Climate lookups compare ranges by value, so two points holding the same instance behave exactly like two points holding equal copies. The offset stays 0: the int literal widens to the constructor's long just as it does now.

Registration order is the other thing to keep. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under their ids when called. Today the order is tree (configured, then placed), grass, flower. The new `createBiome` calls `addTree`, `addGrass`, `addFlower` in that sequence, each running the same expression, so registrations happen in the same order with the same ids and values. The features land in the builder's vegetal step in the same order. `BiomeDefaultFeatures` still runs after them, so the comment saying the default groups follow the custom features stays true.

Here is one concrete check. The first element of `PARAMETER_POINTS` today is temperature [-0.9, 0.5], humidity [-0.5, 0.5], continentalness [0.3, 1], erosion [-0.5, 0.5], depth 0, weirdness [-1, 1], offset 0. With the new lines, `atDepth(0f)` passes `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION`, `m_186820_(0f)`, `WEIRDNESS` and 0 to the same constructor, which gives the same point. Likewise, `atDepth(1f)` reproduces the second element with depth 1. The list still has two entries in the same order.

The public surface does not change. `createBiome()` keeps its signature and returns an equivalent `Biome`. `PARAMETER_POINTS` keeps its name, type and contents. Everything new is private, so whatever registers this biome and reads its climate points works as before. The mob-spawn builder stays empty, and the effects values and the `Biome.BiomeBuilder` chain are untouched.

I also update two comments. The file header gains a sentence saying each custom feature is added by its own method and the points share one climate window. The javadoc on `PARAMETER_POINTS` now says the two points are built from the shared window rather than being written out identically. Its remark about depth values 0 and 1 and the zero offset still holds.

A test should pin down that `PARAMETER_POINTS` has exactly two points. They should match in temperature, humidity, continentalness, erosion, weirdness and offset, with depths 0 and 1. The shared ranges should equal the values listed above. For the features, the test should check that the vegetal step of the built biome contains the three custom placed features in tree, grass, flower order, ahead of the default groups. It should also check that building the biome registers each of the three ids once.

@@ -3,8 +3,8 @@
  * generation-settings builder with three custom vegetal features (a tree, grass patches and a rare
  * flower) and then three groups from BiomeDefaultFeatures. It pairs that builder with a
  * visual-effects object and a mob-spawn builder that has nothing added to it, and builds a single
- * Biome from them. PARAMETER_POINTS holds two climate points that match in every range except
- * depth.
+ * Biome from them. Each custom feature is added by its own method. PARAMETER_POINTS holds two
+ * climate points built from one shared climate window, so they match in every range except depth.
  */
 package net.mcreator.animecraft.world.biome;
 
@@ -48,29 +48,12 @@
 		// one try per chunk at a random column, drops it where the water depth over the surface is
 		// above 0, applies a heightmap step and a check tied to one block, and then keeps it only
 		// inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("animecraft:tree_mugen_train",
-						FeatureUtils.m_206488_("animecraft:tree_mugen_train", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings);
 		// Grass counts depend on noise. With threshold -0.8, a position gets 5 patches where the
 		// noise is below it and 4 where it is above, each at a random column in the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("animecraft:grass_mugen_train", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addGrass(biomeGenerationSettings);
 		// Four tries per chunk, each kept with a 1 in 32 chance.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("animecraft:flower_mugen_train", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addFlower(biomeGenerationSettings);
 		// These three default groups are added to the same builder after the custom features, so
 		// they follow them in the order of addition.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -85,24 +68,52 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("animecraft:tree_mugen_train",
+						FeatureUtils.m_206488_("animecraft:tree_mugen_train", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("animecraft:grass_mugen_train", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlower(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("animecraft:flower_mugen_train", VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// The climate window shared by every point of this biome. These fields must stay declared
+	// before PARAMETER_POINTS, which reads them while the class is initialised.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.9f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+
+	private static Climate.ParameterPoint atDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0); /* offset */
+	}
+
 	/**
-	 * The two points are identical except for depth, which is 0 in the first and 1 in the second.
-	 * The same climate window therefore applies at both depth values, and offset 0 adds nothing to
-	 * either point's fit.
+	 * Both points are built from the shared climate window and differ only in depth, which is 0 in
+	 * the first and 1 in the second. The same climate window therefore applies at both depth
+	 * values, and offset 0 adds nothing to either point's fit.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.9f, 0.5f), /* temperature */
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), /* humidity */
-					Climate.Parameter.m_186822_(0.3f, 1f), /* continentalness */
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), /* erosion */
-					Climate.Parameter.m_186820_(0f), /* depth */
-					Climate.Parameter.m_186822_(-1f, 1f), /* weirdness */
-					0), /* offset */
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.9f, 0.5f), /* temperature */
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), /* humidity */
-					Climate.Parameter.m_186822_(0.3f, 1f), /* continentalness */
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), /* erosion */
-					Climate.Parameter.m_186820_(1f), /* depth */
-					Climate.Parameter.m_186822_(-1f, 1f), /* weirdness */
-					0)); /* offset */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0f), atDepth(1f));
 }
